The full-screen wallpaper viewer always decodes at original size in ARGB_8888, whatever the device. A phone-sized image already costs about 7.9 MiB, and larger originals cost far more. On devices with little memory the decode can fail, and then the page stays blank with no second attempt.

The viewer should use the full-quality decode only where the device can afford it. Otherwise, or when the full decode fails, it should show a screen-sized, lighter copy so the user always sees the wallpaper. Both argument forms, remote URL and local file, need the same behaviour.

Today onViewCreated has two almost identical Glide chains. One loads `serializableItem.getWallpaperImage()` and the other loads `imageItem.imageFilePath`. Each calls `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `format(DecodeFormat.PREFER_ARGB_8888)`, and neither sets an error path. The comment beside the first chain gives the cost: 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB, for a single phone-sized image. A wallpaper source can easily hold originals larger than the screen, and the bitmap grows with the pixel count. A 3000 by 5333 original at 4 bytes per pixel is 63,996,000 bytes, about 61 MiB, for one page.

The fragment is created per page by the pager adapters, so a pager probably keeps neighbouring pages alive too. Several of these decodes can then sit in memory at once. When one fails, Glide reports the failure to nobody. There is no listener and no error request, so the image view simply stays empty. For a viewer whose only job is to show the picture, an empty page is the worst result.

What I want is a decode that depends on the device. By default I keep the present full-quality decode, because that is the point of a "premium HD" viewer and I do not want to lower quality for capable phones. Two conditions switch to a reduced decode. The first is that the device says it is short of memory, which I take to mean the platform flags it as a low-RAM device or the per-app memory class is at or below a fixed threshold. The second is that the full decode fails for any reason. The reduced decode targets the screen's pixel size from `getResources().getDisplayMetrics()` and prefers RGB_565. At 2 bytes per pixel a 1080 by 1920 screen gives 1080 × 1920 × 2 = 4,147,200 bytes, about 4.0 MiB. That is roughly half the ARGB cost at the same size, and far less than an oversized original.

For the fallback I use Glide's `error(RequestBuilder)` rather than a RequestListener that starts a new load from inside `onLoadFailed`. The error builder is the library's own way to chain a second request into the same target. It is cancelled together with the primary request when the fragment goes away, because both builders come from `Glide.with(this)`. A hand-written listener would have to get the lifecycle right itself and would add callback code for no gain. I build the reduced request once. Low-memory devices get it directly through `into(sdvImage)`, and other devices get it as the error request of the full one.

The memory check goes in its own small method that reads ActivityManager through `getActivity().getSystemService(Context.ACTIVITY_SERVICE)`. `isLowRamDevice()` exists only from API 19, so I guard it with `Build.VERSION_CODES.KITKAT`, just as the file already guards `setTransitionName` with LOLLIPOP. `getMemoryClass()` is available on every version. If the system service comes back null, I keep today's behaviour and decode at original size. Then nothing changes on a device where I cannot tell.

I put the threshold in a constant, `LOW_MEMORY_CLASS_MB`, set to 96. A device that reports a memory class of 64 gives 64 > 96 false and gets the reduced decode. A device reporting 256 passes the check and gets the original-size ARGB_8888 decode, exactly as now. I chose a value below the common mid-range classes so that ordinary phones keep full quality and only constrained ones step down. That way the fallback on failure, not the threshold, carries most of the safety.

Both branches of onViewCreated then call one helper, `loadWallpaper(Object source)`, instead of repeating the chain. I take `Object` because `RequestManager.load(Object)` accepts any model Glide can resolve. The URL string from `getWallpaperImage()` and `imageFilePath` both go through it without my relying on the exact declared type of that field. Glide picks the model loader from the runtime class, so a String path or URL is handled as it is today.

Everything else in onViewCreated stays where it is. The full-screen window flags are still set. The argument reads and the try around the serializable cast are unchanged. The early return for a URL that does not start with "http" still happens before any load. The transition name is still the URL plus a single space in one branch and the passed name in the other. That last point matters, because the shared-element pairing depends on those exact strings, and the source views in the adapters probably rely on them.

The comments need care. The line "SIZE_ORIGINAL loads the image at its original size" above the branch split is no longer true for every device, so I rewrite it to say that the helper picks the size and the fallback. The 7.9 MiB comment moves into the helper next to the original-size request, where it still describes that request. Beside the reduced request I add a matching figure for RGB_565. The file's header comment says the fragment shows the wallpaper with Glide, and I extend it with one sentence on the screen-size fallback so the class description stays honest.

Several edge cases need thought. PREFER_RGB_565 is a preference. For images with transparency Glide keeps ARGB_8888, which is correct for a wallpaper with alpha and only costs memory in that rare case. A network failure such as an unreachable URL also triggers the error request, so a dead URL is now fetched twice before the page gives up. Failed loads are not cached, so the second attempt is a real request. I accept that, since the final outcome, an empty view, is the same as today, and the extra attempt happens only on failure. The reduced decode uses `widthPixels` and `heightPixels` as they are at load time. After a rotation the view is recreated and onViewCreated runs again, so the size follows the new orientation.

The size passed to `override` is a target, not an exact output. Glide's default downsampling keeps the result at least as large as the target in both dimensions and may round through power-of-two sampling. The reduced bitmap is therefore approximately screen-sized rather than exactly so. The 4.0 MiB figure describes an exactly screen-sized RGB_565 bitmap, which is what the comment says and no more.

Callers see no change in the API. Both `newInstance` factories, `getInstance()` and the public `sdvImage` field stay as they are. The generated view binding still assigns `sdvImage`, and the pager adapters keep creating pages the same way. The only visible difference is that a constrained device shows a slightly softer image, and a failed full decode shows a lighter one where before there was nothing. I add one log line through `AppUtils.log(logTag, ...)` when the reduced path is chosen up front, in the same style as the existing lifecycle logs, so the choice can be traced.

A test should pin down the decision, not Glide itself. With a memory class of 64 the reduced request must be used directly. With 256 the original-size ARGB request must carry the reduced request as its error request. On API 19 or higher with the low-RAM flag set, the reduced path must win whatever the memory class. A URL that does not start with "http" must still load nothing, and the transition names must come out unchanged in both branches.

@@ -4,12 +4,18 @@
  * a remote URL. Both factories store the item under the same "image_item" key, so onViewCreated
  * tries both reads and takes the WallpaperData branch whenever that read produces an object. The
  * fragment sets the activity window to full screen. A static instance pointer is set in onCreate
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The image is decoded at original size in ARGB_8888 unless the device
+ * is short of memory; that case, and any failed original-size decode, falls back to a screen-sized
+ * RGB_565 decode so the page does not stay empty.
  */
 package com.pelrebex.wallpaper.premium.hd.fragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.Target;
 import com.pelrebex.wallpaper.premium.hd.R;
@@ -44,6 +51,12 @@
     private WallpaperData serializableItem;
     private HomeActivity homeActivity;
 
+    /**
+     * Devices whose per-app memory class is at or below this many megabytes get the screen-sized
+     * RGB_565 decode instead of the original-size ARGB_8888 one.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 96;
+
     public static ImageGalleryFragment getInstance() {
         return instance;
     }
@@ -111,7 +124,8 @@
         } catch (Exception ignored) {
         }
 
-        // SIZE_ORIGINAL loads the image at its original size
+        // Both branches load through loadWallpaper, which picks the decode size for this device
+        // and falls back to a screen-sized decode when the original-size one fails.
         if (serializableItem != null) {
             // A URL that does not start with "http" returns here, before a transition name is set
             // or an image is loaded, so the view stays empty.
@@ -124,13 +138,7 @@
                 // exactly this string for the transition to pair.
                 sdvImage.setTransitionName(serializableItem.getWallpaperImage() + " ");
             }
-            // Original size combined with ARGB_8888 costs 4 bytes per pixel: a 1080 by 1920 image
-            // takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB.
-            Glide.with(this)
-                    .load(serializableItem.getWallpaperImage())
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(sdvImage);
+            loadWallpaper(serializableItem.getWallpaperImage());
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 sdvImage.setTransitionName(transitionName);
@@ -138,12 +146,55 @@
 
             // This branch needs the Parcelable WallpaperItem argument. imageFilePath is read
             // directly from that item.
-            Glide.with(this)
-                    .load(imageItem.imageFilePath)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(sdvImage);
-        }
+            loadWallpaper(imageItem.imageFilePath);
+        }
+    }
+
+    /**
+     * Loads the wallpaper from a URL or a local path. The first attempt decodes at original size in
+     * ARGB_8888 unless the device is short of memory; a failed attempt falls back to a screen-sized
+     * RGB_565 decode so that the view does not stay empty.
+     */
+    private void loadWallpaper(Object source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // RGB_565 costs 2 bytes per pixel: a 1080 by 1920 screen takes 1080 × 1920 × 2 =
+        // 4,147,200 bytes, about 4.0 MiB.
+        RequestBuilder<Drawable> reduced = Glide.with(this)
+                .load(source)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .format(DecodeFormat.PREFER_RGB_565);
+
+        if (!canDecodeOriginal()) {
+            AppUtils.log(logTag, "loadWallpaper : decoding at screen size");
+            reduced.into(sdvImage);
+            return;
+        }
+
+        // Original size combined with ARGB_8888 costs 4 bytes per pixel: a 1080 by 1920 image
+        // takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB.
+        Glide.with(this)
+                .load(source)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .error(reduced)
+                .into(sdvImage);
+    }
+
+    /**
+     * Returns false on low-RAM devices and on devices whose memory class is at or below
+     * LOW_MEMORY_CLASS_MB. When the memory service is unavailable, the original-size decode is kept.
+     */
+    private boolean canDecodeOriginal() {
+        ActivityManager activityManager =
+                (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        // ActivityManager.isLowRamDevice exists only from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return false;
+        }
+        return activityManager.getMemoryClass() > LOW_MEMORY_CLASS_MB;
     }
 
     @Override
